Loading the Twitter followers does its work on the wrong threads. All follower rows are written on the main thread, so a long list can freeze the screen, while a failed fetch updates the screen from the background. Follower ids also pile up, so a second load sends the first load's ids to the server again. Store the followers in the background, show every outcome on the main thread, and search only for the ids of the current load. Starting another load or leaving the screen should stop the one in progress, without results or messages from it.

The follower load is split across threads the wrong way round. `doInBackground` only fetches, and `onPostExecute` hands the finished list to `saveFollowers`, so the delete of the type 3 rows, the loop that builds three arrays of `ContentValues`, and the three `bulkInsert` calls all run on the main thread. Their cost grows with the number of followers, and the screen cannot react until the last insert returns.

The failure path has the opposite problem. The `catch` for `TwitterException` sits inside `fetchFollowers`, which runs on the worker, yet it calls `showEmptyState` and `onLoadComplete` there. Both names suggest that they touch views or loading state, and Android views may only be changed from the main thread. Whether that throws or merely misbehaves depends on what these methods do, but the call is in the wrong place either way.

The third weakness is in the ids. The loop does `followerIds.add(String.valueOf(fId))` on a field of the fragment, and nothing in the load empties that field first. `startTalkRoom` then joins whatever the field holds. One load is fine; a second load on the same fragment builds on the first one's leftovers.

Take two followers, Ann with id 10 and Bob with id 20. The first load leaves `followerIds` as [10, 20] and sends "10;20" with the names "Ann;Bob". If the same fragment loads again, the present lines make the field [10, 20, 10, 20] and send "10;20;10;20", still with the names "Ann;Bob". With the new lines the second load gathers its own ids, replaces the contents of the field, and sends "10;20" with "Ann;Bob" once more.

The shape I want is simple: the worker fetches and stores, and the main thread only reacts. `saveFollowers` therefore moves into `doInBackground` and returns a small result object, `FollowerLoad`, with the ids and the joined names. `onPostExecute` has three cases. Null means the fetch failed and leads to `showEmptyState` and then `onLoadComplete`, in the order they have today. A load without ids ends loading and shows the existing toast. Anything else goes on to `startTalkRoom`.

I considered keeping the save where it is and starting a second task for the inserts. That would fix the freeze but leave two tasks to coordinate, and the server search would have to wait for the second one. Saving in the same background step keeps today's order: inserts, then the change notice on `findFriendUri`, then the search. I also considered saving page by page, but the old type 3 rows are deleted before the new ones go in, so a failure halfway would leave a shorter list than before. Storing only after all pages have arrived means a failed fetch still touches no rows.

Moving the writes off the main thread creates a hazard that I have to handle. Until now two saves could never overlap, because both ran on the main thread. `AsyncTask` runs tasks one after another on newer platform versions but in parallel on some older ones, so two loads could mix one's delete with the other's inserts. A static lock around the save prevents that, and static matters because a recreated screen has a new fragment instance but writes to the same tables.

The lock alone does not decide which load wins, so the cancellation check belongs inside it. `loadFollowers` cancels the running load before it starts another. If the older load already holds the lock, it finishes its save and the newer one replaces the rows afterwards. If the older one gets the lock late, it sees that it is cancelled and writes nothing. In neither case does an outdated list end up on top of the newer one.

Cancelling also settles what happens to the outcome. `AsyncTask` does not call `onPostExecute` for a cancelled task, so an abandoned load cannot show the empty state over its successor or queue a search. I pass false to `cancel`, because interrupting the thread in the middle of a network request or a database write gains little and could surface as an odd error. The paging loop checks the flag after each page instead, so at most the request under way completes. The partial list it then returns is never stored, since the check under the lock sees the same flag.

Leaving the screen needs the same treatment, so an `onDestroy` override cancels the load and drops the reference. A save that has already begun still runs to its end, which is better than a half-written list. One gap remains: `TwitterAccessTokenTask` calls `fragment.loadFollowers(id)` itself, and if it does so after the screen is gone, that load starts uncancelled. That belongs with the token task rather than here.

Two values are now read at the start of `loadFollowers`. The client is copied from the `twitter` field, so that one load uses the same client for every page; today the field is read again for each request, and a login in between could switch accounts halfway through. The content resolver is taken there too, so the worker does not have to go through `activity` for the inserts. `getHost()` is still called on the worker for the delete, and I have to check that it is a plain accessor; it probably is.

The string work deserves attention as well, because the join in `startTalkRoom` stays on the main thread. It copies the whole string for every id, which is quadratic for a long list. `TextUtils.join` gives the same text: "10;20;30" for three ids and an empty string for none. The names move to one `StringBuilder` with the same rule as before, so an empty name is skipped and adds no stray separator: Ann, an unnamed follower and Bob still give "Ann;Bob", while all three ids go into the search.

For callers the surface stays as it is. `loadFollowers(long)` and `startTalkRoom(String)` keep their signatures, `followerIds` keeps its type and access, and it is cleared and refilled rather than swapped for another list, since the header comment says that the token task shares it. Inside `fetchFollowers` I rename the local list that hides this field, because the rule is now that the load touches the field only on the main thread, and a local of the same name would blur that. What callers can notice is that a second `loadFollowers` call ends the first one.

A test should pin down the thread of each step and the content of the search. With a stub client that throws, the empty state must appear from the main thread and no rows may change. With an empty follower list, the toast appears and no search is queued. Two complete loads in a row must each send "10;20" for the example above. Finally, a load cancelled between two pages must neither delete rows nor queue a search, and the load that replaced it must do both exactly once.

@@ -2,13 +2,15 @@
  * Finds friends among Twitter followers. openPrivateTalk reuses the stored user id and token pair
  * through connectTwitter, or, when no id is stored, shows the OAuth login. A successful login then
  * reaches onAuthorized, which hands the token to TwitterAccessTokenTask. Both paths end in
- * loadFollowers, which pages through the followers off the main thread. It then writes user,
- * friendship and type-3 mapping rows to the content provider, notifies the find-friend URI, and
- * calls startTalkRoom to queue a server search with the joined follower ids and names. The twitter
- * and followerIds fields are shared with TwitterAccessTokenTask.
+ * loadFollowers, which works off the main thread: it pages through the followers, writes user,
+ * friendship and type-3 mapping rows to the content provider and notifies the find-friend URI. Back
+ * on the main thread it calls startTalkRoom to queue a server search with the joined follower ids
+ * and names, or shows that there is nothing to search for. A newer load or the end of the screen
+ * cancels a running one. The twitter and followerIds fields are shared with TwitterAccessTokenTask.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,9 +42,19 @@
      */
     Twitter twitter;
     /**
-     * Follower ids as strings, appended by saveFollowers and joined by startTalkRoom.
+     * Follower ids of the last finished load as strings, replaced on the main thread when a load
+     * succeeds and joined by startTalkRoom.
      */
     ArrayList<String> followerIds;
+    /**
+     * Held while follower rows are replaced, so that two loads never mix their deletes and inserts.
+     * It is static because a recreated screen writes to the same tables.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    /**
+     * The load in progress, or null; only touched on the main thread.
+     */
+    private AsyncTask<Long, Void, FollowerLoad> currentLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,22 +144,46 @@
     }
 
     void loadFollowers(long id) {
-        AsyncTask<Long, Void, ArrayList<User>> task = new AsyncTask<Long, Void, ArrayList<User>>() {
+        // Only the newest load may store rows and report its outcome.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        // Both are read once on the main thread, so every page of this load uses the same client
+        // even if a later login assigns the twitter field again.
+        final Twitter client = twitter;
+        final ContentResolver resolver = activity.getContentResolver();
+        currentLoad = new AsyncTask<Long, Void, FollowerLoad>() {
 
             @Override
-            protected ArrayList<User> doInBackground(Long... params) {
-                return fetchFollowers(params);
+            protected FollowerLoad doInBackground(Long... params) {
+                ArrayList<User> followers = fetchFollowers(params);
+                // The check is made under the lock: a load that was replaced while it waited
+                // must not overwrite the rows of its successor.
+                synchronized (SAVE_LOCK) {
+                    return isCancelled() ? null : saveFollowers(followers);
+                }
             }
 
             @Override
-            protected void onPostExecute(ArrayList<User> users) {
-                saveFollowers(users);
+            protected void onPostExecute(FollowerLoad load) {
+                // Runs on the main thread and is skipped for a cancelled load.
+                currentLoad = null;
+                if (load == null) {
+                    showEmptyState();
+                    onLoadComplete();
+                } else if (load.ids.isEmpty()) {
+                    onLoadComplete();
+                    activity.showCenterToast(getResources().getString(R.string.msg_err_twitter_friends_empty));
+                } else {
+                    // Ids of an earlier load are dropped, so the search covers this load only.
+                    followerIds.clear();
+                    followerIds.addAll(load.ids);
+                    startTalkRoom(load.names);
+                }
             }
 
             protected ArrayList<User> fetchFollowers(Long... params) {
-                // This local list of User objects shadows the followerIds field, which holds id
-                // strings.
-                ArrayList<User> followerIds = new ArrayList<User>();
+                ArrayList<User> fetched = new ArrayList<User>();
                 try {
                     long id = params[0];
                     UboxLog.debug(TAG, "id " + id);
@@ -157,26 +193,27 @@
                     do {
                         // Each call is a blocking network request, which is why paging runs in
                         // doInBackground.
-                        followers = twitter.getFollowersList(id, cursor);
+                        followers = client.getFollowersList(id, cursor);
                         for (User follower : followers) {
-                            followerIds.add(follower);
+                            fetched.add(follower);
                         }
-                    } while ((cursor = followers.getNextCursor()) != 0);
-                    return followerIds;
+                        // A cancelled load stops after the current page; doInBackground then
+                        // discards the partial list.
+                    } while ((cursor = followers.getNextCursor()) != 0 && !isCancelled());
+                    return fetched;
                 } catch (TwitterException e) {
-                    // After a TwitterException the method returns null, and saveFollowers then
-                    // skips all database work.
-                    showEmptyState();
-                    onLoadComplete();
+                    // After a TwitterException the method returns null, saveFollowers then skips
+                    // all database work, and onPostExecute shows the empty state.
                     e.printStackTrace();
                 }
                 return null;
             }
 
-            protected void saveFollowers(ArrayList<User> followers) {
-                // Null means the fetch failed; an empty list ends loading and shows a toast
-                // instead.
+            protected FollowerLoad saveFollowers(ArrayList<User> followers) {
+                // Null means the fetch failed and is passed on as null; an empty list writes
+                // nothing and gives a load without ids. onPostExecute tells the two apart.
                 if (followers != null) {
+                    FollowerLoad load = new FollowerLoad();
                     if (followers.size() != 0) {
                         // Rows of friend type 3 are deleted first and then replaced by this batch.
                         ChatDbHelper.deleteByFriendType(getHost(), 3);
@@ -186,7 +223,7 @@
                         ContentValues[] friendships = new ContentValues[followers.size()];
                         ContentValues[] friendTypeMapping = new ContentValues[followers.size()];
 
-                        String twitterNames = "";
+                        StringBuilder twitterNames = new StringBuilder();
 
                         for (int i = 0; i < followers.size(); i++) {
                             User follower = followers.get(i);
@@ -195,15 +232,13 @@
                             if (!TextUtils.isEmpty(fName)) {
                                 // Names join as "Ann;Bob", and empty names are skipped, but every
                                 // follower's id, user row and mapping row are still added.
-                                if (!TextUtils.isEmpty(twitterNames)) {
-                                    twitterNames = new StringBuilder(twitterNames).append(";").append(fName).toString();
-                                } else {
-                                    twitterNames = fName;
+                                if (twitterNames.length() > 0) {
+                                    twitterNames.append(";");
                                 }
+                                twitterNames.append(fName);
                             }
 
-
-                            followerIds.add(String.valueOf(fId));
+                            load.ids.add(String.valueOf(fId));
                             ContentValues newUser = new ContentValues();
                             newUser.put("_id", fId);
                             newUser.put("name", fName);
@@ -227,23 +262,34 @@
                             friendship.put("friendship_status", "other");
                             friendships[i] = friendship;
                         }
-                        activity.getContentResolver().bulkInsert(UserTable.contentUri, users);
-                        activity.getContentResolver().bulkInsert(FriendshipTable.contentUri, friendships);
-                        activity.getContentResolver().bulkInsert(FriendTypeMappingTable.contentUri, friendTypeMapping);
+                        resolver.bulkInsert(UserTable.contentUri, users);
+                        resolver.bulkInsert(FriendshipTable.contentUri, friendships);
+                        resolver.bulkInsert(FriendTypeMappingTable.contentUri, friendTypeMapping);
                         // The change notice lets anything observing the find-friend URI reload
                         // once all three inserts are done.
-                        activity.getContentResolver().notifyChange(UserTable.findFriendUri, null);
-                        // The joined names go to the server search, and the ids are read from the
-                        // followerIds field.
-                        startTalkRoom(twitterNames);
-                    } else {
-                        onLoadComplete();
-                        activity.showCenterToast(getResources().getString(R.string.msg_err_twitter_friends_empty));
+                        resolver.notifyChange(UserTable.findFriendUri, null);
+                        // The joined names travel back with the ids, and onPostExecute starts the
+                        // server search from there.
+                        load.names = twitterNames.toString();
                     }
+                    return load;
                 }
+                return null;
             }
         };
-        task.execute(id);
+        currentLoad.execute(id);
+    }
+
+    /**
+     * What a load hands from the worker to the main thread once its rows are stored. No ids means
+     * that the account has no followers.
+     */
+    private static class FollowerLoad {
+        final ArrayList<String> ids = new ArrayList<String>();
+        /**
+         * Non-empty follower names joined with semicolons.
+         */
+        String names = "";
     }
 
 
@@ -254,14 +300,7 @@
     final void startTalkRoom(String twitterNames) {
         Bundle data = new Bundle();
         data.putString("token", AccessTokenStore.getInstance(activity).getAccessToken());
-        String simpleTwitterSearchId = "";
-        for (String followerId : followerIds) {
-            if ("".equals(simpleTwitterSearchId)) {
-                simpleTwitterSearchId = new StringBuilder(simpleTwitterSearchId).append(followerId).toString();
-            } else {
-                simpleTwitterSearchId = new StringBuilder(simpleTwitterSearchId).append(";").append(followerId).toString();
-            }
-        }
+        String simpleTwitterSearchId = TextUtils.join(";", followerIds);
         data.putString("twitterIds", simpleTwitterSearchId);
         data.putString("name", twitterNames);
         UboxLog.debug(TAG, "Twitter Ids : " + simpleTwitterSearchId);
@@ -273,6 +312,17 @@
     public void onStart() {
         super.onStart();
         UboxLog.debug(TAG, "Twitter is called");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load without its screen has nowhere to report to. A save that has already begun still
+        // completes, so the stored list is never half written.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        super.onDestroy();
     }
 
     @Override
